The StringBundle tests leave several promised behaviours unproven. Comment lines only ever appear in a bundle that is expected to fail loading, so nothing shows they are skipped when a bundle loads. The last-line case covers only a plain text entry, not a file entry or an escaped one. The variant tests never put the wanted pair first in the params. The same few lines that write bundle files are also repeated in each test. Coverage should be extended to these cases, and file writing should be shared, so gaps in the loader are caught.

The header comment promises coverage of file entries, escapes, placeholders, comment lines and a last line without a newline. The only comment line in the tests is the "# comment" at the top of the first b_xx. That bundle is built to fail, because entry 4 points at /bundletest/none and loading throws 150 caused by 151. A loader that choked on the comment line, or turned it into an entry, would still fail as expected, so the comment line proves nothing. The rewritten b_xx that does load has no comment at all. In practice, comment handling is not tested.

The last-line test writes "1=one\n2=two" and checks that getString(2) gives "two". That shows a plain text line is read up to the end of the file. It says nothing about the other two kinds of value. A file entry such as "2=@/bundletest/blob" with no trailing newline could easily keep a stray character or miss the path's end. An escaped value such as "2=a|b^c" could skip the character translation when it reaches the end. Both are common ways for a line reader to treat the final line differently from the rest.

On the variant side, the params tests place lang after skin, either with or without a trailing comma. Nothing puts the asked-for pair first, followed by a pair that is not asked for. A scanner that only matched a key after a comma would pass every current case. One more call with "lang=en,skin=blue," against /unnamed/texts, with default de, pins that down. The expected variant is en, the same answer the other lines give.

I add a new test for comments. It writes d_xx with a comment at the start, one between the two entries, and one as the last line without a newline: "# first\n1=one\n# between\n2=two\n# last". It checks that getString(1) is "one" and getString(2) is "two". Under a correct loader, both entries come back untouched. If a comment line were misread as part of a neighbouring value, or the trailing comment broke the final read, one of those assertions fails. I do not assert what getString returns for a number that is not in the file, because no existing test fixes that behaviour.

The last-line test grows two cases. The first writes e_xx as "1=one\n2=@/bundletest/blob" and expects get(2) to be the bytes { 1, 2 } written to blob. The second writes f_xx as "1=one\n2=a|b^c" and expects getString(2) to be "a\nb c". That follows the rule the existing test shows: "\\@x|y^z" becomes "@x\ny z", so | turns into a newline and ^ into a space. Each case uses its own file name, so no test depends on another having run first. JUnit does not fix method order, so the new case writes blob again rather than relying on the escapes test to have done so.

Every test that writes files repeats the same setup: find the test classes root through getResource("/"), make the bundletest directory, and call Files.write on a child. With three more files, that repetition grows. I move it into a private static helper that takes the file name and the bytes, creates the directory and writes the file. The existing calls change shape only a little. Files.write(new File(dir, "b_xx").toPath(), ...) becomes a call with the name and the same getBytes("UTF-8") argument, so the literal bundle contents stay character for character. The comment explaining that files go under the test classes root is still true, and the helper carries a short note of its own. The local dir variables disappear, but File and Files are still used inside the helper, so the imports stay.

I considered deleting the files after each test. The escapes test overwrites b_xx on purpose within one method, and other tests may rely on blob being present while a bundle loads. Cleanup would bring ordering questions that the current tests never had. Writing each file right before it is used is enough, and it matches how the tests already behave.

No existing assertion is dropped or loosened. The 150 and 151 codes, the "/bundletest/none" argument, the escape and placeholder results, and the variant checks all stay as they are. The only changes to existing tests are that setup goes through the helper and that the first test and the last-line test gain more assertions. No production code is touched, and nothing outside this test class refers to it.

To show the gain concretely, take a loader that handles the final line correctly only for plain text. Today all three tests pass against it. With the new cases, the e_xx read of entry 2 fails, because the path would be cut or kept with a trailing character and the file would not be found. Or take a loader that keeps "# between" as part of the value before it. The current tests pass, but the new comment test sees "one" or "two" come back wrong.

@@ -28,6 +28,8 @@
         assertEquals("en", new StringBundle("skin=blue,", "lang", "en", "/unnamed/texts", null).getVariant());
         // A last pair with no trailing comma is still read.
         assertEquals("en", new StringBundle("skin=blue,lang=en", "lang", "de", "/unnamed/texts", null).getVariant());
+        // The pair may also come first, ahead of pairs that are not asked for.
+        assertEquals("en", new StringBundle("lang=en,skin=blue,", "lang", "de", "/unnamed/texts", null).getVariant());
         // With no params, key or default, the variant stays null and the base path is read as
         // given.
         StringBundle plain = new StringBundle(null, null, null, "/unnamed/errors_en", null);
@@ -39,10 +41,8 @@
     public void atEntriesLoadTheirFileAndEscapesAndFormatWork() throws Exception {
         // Files go under the test classes root so the bundle finds them as resources; for example
         // /bundletest/b with variant xx reads b_xx.
-        File dir = new File(new File(StringBundleTest.class.getResource("/").toURI()), "bundletest");
-        dir.mkdirs();
-        Files.write(new File(dir, "blob").toPath(), new byte[] { 1, 2 });
-        Files.write(new File(dir, "b_xx").toPath(),
+        writeBundleFile("blob", new byte[] { 1, 2 });
+        writeBundleFile("b_xx",
                 "# comment\n1=@/bundletest/blob\n2=\\@x|y^z\n3= a{0}b{1}{x}{5}{ \n4=@/bundletest/none\n".getBytes("UTF-8"));
         try {
             // Entry 4 names a file that does not exist, so loading fails with 150, caused by 151
@@ -54,7 +54,7 @@
             assertEquals(151, ((AppException) e.getCause()).getCode());
             assertEquals("/bundletest/none", ((AppException) e.getCause()).getArgs()[0]);
         }
-        Files.write(new File(dir, "b_xx").toPath(), "1=@/bundletest/blob\n2=\\@x|y^z\n3= a{0}b{1}{x}{5}{ \n".getBytes("UTF-8"));
+        writeBundleFile("b_xx", "1=@/bundletest/blob\n2=\\@x|y^z\n3= a{0}b{1}{x}{5}{ \n".getBytes("UTF-8"));
         StringBundle bundle = new StringBundle("lang=xx,", "lang", "en", "/bundletest/b", null);
         assertArrayEquals(new byte[] { 1, 2 }, (byte[]) bundle.get(1));
         // A backslash keeps a leading @ literal, | becomes a newline and ^ a space.
@@ -68,9 +68,34 @@
 
     @Test
     public void theLastLineNeedsNoNewline() throws Exception {
+        writeBundleFile("c_xx", "1=one\n2=two".getBytes("UTF-8"));
+        assertEquals("two", new StringBundle("lang=xx,", "lang", "en", "/bundletest/c", null).getString(2));
+        // A file entry or an entry with escapes on the last line is read in full as well.
+        writeBundleFile("blob", new byte[] { 1, 2 });
+        writeBundleFile("e_xx", "1=one\n2=@/bundletest/blob".getBytes("UTF-8"));
+        assertArrayEquals(new byte[] { 1, 2 },
+                (byte[]) new StringBundle("lang=xx,", "lang", "en", "/bundletest/e", null).get(2));
+        writeBundleFile("f_xx", "1=one\n2=a|b^c".getBytes("UTF-8"));
+        assertEquals("a\nb c", new StringBundle("lang=xx,", "lang", "en", "/bundletest/f", null).getString(2));
+    }
+
+    @Test
+    public void commentLinesAreSkippedWhereverTheyStand() throws Exception {
+        // A comment may open the file, sit between entries or close it without a newline; none of
+        // them becomes part of an entry or hides the entries around it.
+        writeBundleFile("d_xx", "# first\n1=one\n# between\n2=two\n# last".getBytes("UTF-8"));
+        StringBundle bundle = new StringBundle("lang=xx,", "lang", "en", "/bundletest/d", null);
+        assertEquals("one", bundle.getString(1));
+        assertEquals("two", bundle.getString(2));
+    }
+
+    /**
+     * Writes a file into the bundletest directory under the test classes root, where the bundle
+     * finds it as a resource, so /bundletest/b with variant xx reads the file named b_xx.
+     */
+    private static void writeBundleFile(String name, byte[] content) throws Exception {
         File dir = new File(new File(StringBundleTest.class.getResource("/").toURI()), "bundletest");
         dir.mkdirs();
-        Files.write(new File(dir, "c_xx").toPath(), "1=one\n2=two".getBytes("UTF-8"));
-        assertEquals("two", new StringBundle("lang=xx,", "lang", "en", "/bundletest/c", null).getString(2));
+        Files.write(new File(dir, name).toPath(), content);
     }
 }
